Cloning an operation always carries over its comment. The comment usually describes one particular payment, so when a user clones an operation as a template for a new one, the old text arrives in the wizard and has to be cleared by hand every time. Forgetting to do so leaves misleading comments on new operations. Both the clone action and the direct clone-by-id entry point should be able to produce a clone without the source comment. Today's behaviour must stay the default, so existing menu and toolbar entries keep copying the comment.

At present the static cloneOperation looks up the operation by frameID, builds a fresh MainOperationModelBase and copies into it the date, account path, category path, currency, sum, the comment, the exchange-rate flag, the rate and the GB guid. It then opens one of three clone wizards, depending on the current StateSelection. None of these copies is optional. The comment is the field least likely to fit a new operation: the date, account, category and sum are what make the clone a useful template, while the comment usually names the particular event.

I want a way to leave the comment out. It has to be reachable both through the action object and through the static method, because the static method is public and meant to be called directly with an element id.

For the static side, I keep cloneOperation(int frameID) with its signature and its behaviour, and make it delegate to a new cloneOperation(int frameID, boolean copyComment) with true. Inside the two-argument version, the only difference is that setComment is called only when copyComment is true. When it is false, the model's comment stays whatever a freshly constructed MainOperationModelBase holds. That is probably the same starting state the wizards see when a user creates a brand-new operation, so they should already handle it. I prefer this to writing an explicit empty value, because it does not depend on the comment's type or on what the wizards treat as "empty". Everything else in the method is untouched, including the choice between the account, category and general clone wizards.

For the action, I considered adding a second constructor with an extra boolean. But a distinct menu entry for "clone without comment" would also need its own name and icon resources, and I have no keys for those. The action is also constructed today as new OperationCloneAction(false) in the main menu and new OperationCloneAction(true) in the toolbar. Those calls must keep compiling and keep their meaning. So I leave the constructor alone and add a bean-style property instead: a private boolean copyComment that starts as true, with isCopyComment and setCopyComment. A caller that wants a comment-free variant can create the action, set the property and set its own NAME or SHORT_DESCRIPTION, using putValue as the constructor does. I don't fire a property change for it, since nothing in this class listens for it. Enablement still depends only on "operSelected".

In actionPerformed the call becomes cloneOperation(oper, copyComment). The surrounding logic stays exactly as it is: read getOperSelected, disable the action, and clone only when oper is above -1. The comment there about staying disabled until the next "operSelected" event remains true.

Two examples. Take an operation with id 42 and the comment "rent March". The existing menu and toolbar actions never touch the property, so copyComment is true and a click on either still puts "rent March" into the model handed to the wizard, exactly as now. On an action whose setCopyComment(false) has been called, the same click builds a model with that operation's date, account, category, currency, sum, rate flag, rate and guid, but setComment is never called for it. Likewise, a direct call cloneOperation(42) behaves as today, while cloneOperation(42, false) produces the comment-free model. When frameID matches no element, both versions still do nothing.

Edge cases are few. The flag has no effect on which wizard opens or on the GBId and mode values, since the wizard comes from the current selection and those values come from the account and the category. A null return from finadElementbyID is handled before the flag matters. The property is a plain field on a Swing action that is used on the event thread, so no synchronisation is needed. The javadoc of the one-argument method gains a note that it copies the comment, and the new overload documents what happens when the flag is false.

A test should pin down that a default-constructed action and cloneOperation(int) still produce a model whose comment equals the source operation's comment. With copyComment false, the model's comment should equal that of a new MainOperationModelBase, while every other copied field still matches the source. It should also check that isCopyComment reports true until setCopyComment(false) is called.

@@ -28,6 +28,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Whether a click copies the source operation's comment into the clone. Defaults to true, which
+	 * is how the action has always behaved.
+	 */
+	private boolean copyComment = true;
+
 	public OperationCloneAction(boolean toolbar) {
 		if (toolbar) {
 			putValue(SMALL_ICON, ResourceManager.getInstance().getIcon("gb2.tool.operation.clone"));
@@ -39,6 +45,21 @@
 
 		MainModel.getInstance().addPropertyChangeListener("operSelected", new SelectionListener());
 		updateEnablement();
+	}
+
+	/**
+	 * @return true if clicks on this action copy the comment of the selected operation
+	 */
+	public boolean isCopyComment() {
+		return copyComment;
+	}
+
+	/**
+	 * Chooses whether clicks on this action copy the comment of the selected operation. When set to
+	 * false the clone starts with the comment a freshly created operation model has.
+	 */
+	public void setCopyComment(boolean copyComment) {
+		this.copyComment = copyComment;
 	}
 
 	private void updateEnablement() {
@@ -69,15 +90,23 @@
 		// "operSelected" event arrives.
 		setEnabled(false);
 		if (oper > -1)
-			cloneOperation(oper);
+			cloneOperation(oper, copyComment);
 	}
 
 	/**
 	 * Looks up the operation by frameID in the operations data model, and does nothing if none is
 	 * found. The GB id comes from the operation's account, and the mode comes from its category
-	 * type.
+	 * type. The comment is copied as well.
 	 */
 	public static void cloneOperation(int frameID) {
+		cloneOperation(frameID, true);
+	}
+
+	/**
+	 * Same as {@link #cloneOperation(int)}, but copies the operation's comment into the clone only
+	 * when copyComment is true. Otherwise the comment stays as a freshly created model has it.
+	 */
+	public static void cloneOperation(int frameID, boolean copyComment) {
 		OperationElement tmpOper = MainModel.getInstance().getOperModel().getDataModel().finadElementbyID(frameID);
 		if (tmpOper != null) {
 			MainOperationModelBase tmpOperModel = new MainOperationModelBase();
@@ -89,7 +118,8 @@
 			tmpOperModel.setCategory(tmpOper.getOperCategory().getMainPath());
 			tmpOperModel.setCurr(new CurrencyItem(tmpOper.getOperCurrency().getName(), tmpOper.getOperCurrency().getId()));
 			tmpOperModel.setSum(tmpOper.getSum());
-			tmpOperModel.setComment(tmpOper.getComment());
+			if (copyComment)
+				tmpOperModel.setComment(tmpOper.getComment());
 
 			tmpOperModel.setExRateSet(tmpOper.isErSet());
 
